The SMS login tests claim more than they prove. The validation test says the checks run in a fixed order, yet every attempt it makes has only one fault, so a reordered screen would still pass. A toast check can be met by a text left over from an earlier tap. The stored token and header are checked for only one of the three destinations, and nothing says what a course page gets back when the user leaves without logging in. Please make these tests pin down the order, the response to each tap, and what every accepted or refused attempt leaves behind.

The first test of this class carries a comment listing the checks in order: agreement, phone, code, phone length, code length. The attempts under it do not show that order. Each one has exactly one thing wrong: a good phone and code without the agreement, then an empty phone with a six-digit code, then a good phone with an empty code, and so on. With a single fault there is only one message the screen could sensibly give, whatever sequence it checks in.

A concrete pair makes this plain. Suppose the screen looked at the phone length before looking for an empty code. Today the phone 13900000016 with an empty code still gives 验证码不能为空, and 1390000 with 123456 still gives 手机号不合法, so both present assertions hold. Only the phone 1390000 together with an empty code tells the two sequences apart: by the documented order it must give 验证码不能为空, and the reordered screen would answer 手机号不合法. That attempt is missing, so I want it and its neighbours.

So each check that has a later one behind it gets at least one attempt with both faults. Both fields empty without the agreement must still name the agreement. Both fields empty with the agreement must name the phone. A short phone with a three-digit code must name the phone length. The single-fault attempts all stay, because they show that each check exists at all, while the double ones show where it stands.

The second weakness is in how the toast is read. The helper taps login and returns the latest toast of the run, and its own comment admits that each check relies on the tap showing a new one. At present consecutive attempts expect different texts, so an old toast would be noticed. Once two attempts in a row expect the same text, which is just what the double faults do, a tap that shows nothing would pass on the text of the tap before it.

The shadow toast class of Robolectric can discard what it has recorded, and asking it for the latest text afterwards gives null until something new is shown. Clearing right before the tap therefore turns a silent tap into a failed comparison with null. I prefer this to counting toasts before and after, because it keeps the helper's return type and its callers as they are. The same clearing belongs before the code request and before the wrong-code attempt, since both wait for a particular text and a leftover one would end the wait early.

Clearing has one requirement: the validation toast must be shown during the tap and not some time later. The present test already depends on that. It reads the text straight after the tap and expects it to differ from the previous one, so a delayed toast would fail there already. The code request and the wrong-code login are asynchronous, and they keep waiting instead of reading once.

The third gap is what an attempt leaves behind. The validation attempts look only at the text, so a screen that showed the right toast and went on anyway would get through. The wrong-code test does check that the screen is not finishing and that the stored token is empty. I make that one shared expectation for every refusal, and extend it with no started activity and no token header. A refusal is then the same thing wherever it happens.

For accepted logins the situation is mirrored. The main-screen test checks that the token has 32 characters and that the header carries the same value, but the course-details and video tests only wait for the screen to finish and then look at the destination. If one of those routes finished without storing anything, they would not notice. I move the tap, the wait and the token checks into one step that all three tests use. For 13900000017 the present lines verify the result code and that nothing is started; afterwards they verify the token and header too.

The refusal expectation reads the stored token, so it matters what the token is before the first attempt. Right now the state is cleared only after each test, which means the very first one starts with whatever was there already. I want the same clearing of token, agreement and header before each test as well. It uses the calls that already run afterwards, so it brings in no new way of touching the settings, and the clearing afterwards stays for the classes that run later.

The result for course pages needs its own case. The present test shows that a successful login with the odd value NoHOme returns RESULT_OK, and nothing covers the opposite. A page that waits for this result would probably treat anything but RESULT_OK as not logged in, so a screen that set the result too early would do real harm. I open the screen that way, try a wrong code, tap the close icon, and expect RESULT_CANCELED, which is also what Android gives when no result is set. This needs a phone number of its own, and I take 13900000020 so that it does not share a code with another test. The backend should accept it like the other numbers beginning with 139, which is worth confirming on the first run.

The refused code request has a subtler hole. After the tap the test waits until the button is clickable, but a button that never stopped being clickable satisfies that wait at once, and the label comparison then happens before any answer has arrived. An assertion that the button is not clickable right after the tap closes this. The main-screen test describes the request as greying the button first and counting down once the code is sent, so I expect this to hold, though it is the one new assertion I would check against the screen's own code.

I split the validation attempts out of the main-screen test, but I leave the code request, the countdown and the login together there. The present sequence also shows that the code still works after the button has come back, and separating the countdown would quietly lose that. The main-screen test keeps ticking the agreement with a real click, so the path through the box to a finished login remains. The note in the course-details test that credits the first test with the click path has to point to the new place.

I considered a parameterised test for the validation table and decided against it. The class runs with a backend runner of its own, and the attempts are meant to follow one another on one open screen, as a user correcting the fields would do. A short sequence of calls, each giving phone, code and expected text, reads like a table anyway.

Everything here concerns the tests alone. The texts, the 60 s countdown and the destinations are expected exactly as before, and no present assertion becomes weaker. What changes is that a reordered check, a silent tap, a route that forgets the token, or a result handed out without a login each makes a test fail.

@@ -1,10 +1,12 @@
 /*
  * Drives the SMS login screen. open builds it from an intent, and type fills the phone and code
- * fields. toastAfterLogin taps login and returns the latest toast. requestCode taps the code
- * button, waits for the success toast and reads the code the backend recorded for that phone. The
- * tests cover validation order, the 60 s countdown, the stored token and header, and where
- * loginType sends the user. No extra opens the main screen, "NoHOme" returns RESULT_OK, and
- * "VideoCourse" opens the video page with its extras. tearDown clears token, agreement and header.
+ * fields. toastAfterLogin taps login and returns the toast of that tap. requestCode taps the code
+ * button, waits for the success toast and reads the code the backend recorded for that phone.
+ * assertRefused, logIn and logInWithAWrongCode check a whole attempt and what it leaves behind.
+ * The tests cover validation order, the 60 s countdown, the stored token and header, and where
+ * loginType sends the user. No extra opens the main screen, "NoHOme" returns RESULT_OK only after
+ * a login, and "VideoCourse" opens the video page with its extras. logOut clears token, agreement
+ * and header before and after each test.
  */
 package com.pelrevan.yxybsf.ui.login;
 
@@ -25,6 +27,7 @@
 import com.pelrevan.yxybsf.ui.system.webview.YSAgentWebActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,8 +49,18 @@
 @RunWith(BackendTestRunner.class)
 public class YSLoginActivityTest {
 
+    @Before
+    public void setUp() {
+        // The refusal checks read the token, so no test may start with a login left behind.
+        logOut();
+    }
+
     @After
     public void tearDown() {
+        logOut();
+    }
+
+    static void logOut() {
         AppSettings.getInstance().setToken("");
         // The agreement flag is stored in AppSettings; it is reset so every test starts with it
         // off.
@@ -69,14 +82,32 @@
     }
 
     static String toastAfterLogin(YSLoginActivity a) {
+        // Drops the earlier toasts, so a tap that shows none returns null and not an old text.
+        ShadowToast.reset();
         a.findViewById(R.id.tv_login).performClick();
-        // Returns the latest toast of the run, so each check relies on the tap showing a new one.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps login with these fields and expects this toast and no login. */
+    static void assertRefused(YSLoginActivity a, String phone, String code, String toast) {
+        type(a, phone, code);
+        assertEquals(toast, toastAfterLogin(a));
+        assertNotLoggedIn(a);
+    }
+
+    /** A refused login keeps the screen open, starts nothing and stores no token. */
+    static void assertNotLoggedIn(YSLoginActivity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", AppSettings.getInstance().getToken());
+        assertNull(ApiConfig.getInstance().getHeaders().get("token"));
     }
 
     /** Asks for a code and returns the one the stand-in SMS gateway sent. */
     static String requestCode(YSLoginActivity a, String phone) {
         a.phoneEdit.setText(phone);
+        // Only a toast of this request may end the wait below.
+        ShadowToast.reset();
         a.getCodeView.performClick();
         // The request runs asynchronously; its success toast marks that the backend has sent the
         // code.
@@ -85,25 +116,57 @@
         return BackendTestRunner.backend.lastSmsCode(phone);
     }
 
+    /** Logs in with this code and checks the token, which every destination needs. */
+    static void logIn(YSLoginActivity a, String phone, String code) {
+        type(a, phone, code);
+        a.findViewById(R.id.tv_login).performClick();
+        UiWait.until("the login", a::isFinishing);
+        String token = AppSettings.getInstance().getToken();
+        // The backend issues tokens of 32 characters.
+        assertEquals(32, token.length());
+        // Later requests carry the token at once.
+        assertEquals(token, ApiConfig.getInstance().getHeaders().get("token"));
+    }
+
+    /** Asks for a code, tries to log in with another one and waits for the refusal. */
+    static void logInWithAWrongCode(YSLoginActivity a, String phone) {
+        String sent = requestCode(a, phone);
+        // Picks a code that surely differs from the one sent: "111111" when the sent code is
+        // "000000", otherwise "000000".
+        type(a, phone, "000000".equals(sent) ? "111111" : "000000");
+        ShadowToast.reset();
+        a.findViewById(R.id.tv_login).performClick();
+        UiWait.until("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn(a);
+    }
+
+    @Test
+    public void theFirstFaultNamesTheRefusal() {
+        YSLoginActivity a = open(intent());
+        String phone = "13900000016";
+
+        // Checks, in order: agreement, phone, code, phone length, code length. Each is tried with
+        // its own fault alone and then, to pin the order, together with a later one.
+        assertRefused(a, phone, "123456", "请先同意服务条款和隐私协议");
+        assertRefused(a, "", "", "请先同意服务条款和隐私协议");
+        a.agreeCheck.performClick();
+        assertTrue(AppSettings.getInstance().isPrivacyAgreed());
+        assertRefused(a, "", "123456", "手机号不能为空");
+        assertRefused(a, "", "", "手机号不能为空");
+        assertRefused(a, phone, "", "验证码不能为空");
+        assertRefused(a, "1390000", "", "验证码不能为空");
+        // A seven-digit phone fails the length check, and a three-digit code fails the code check.
+        assertRefused(a, "1390000", "123456", "手机号不合法");
+        assertRefused(a, "1390000", "123", "手机号不合法");
+        // Nothing comes after the code length, so it has no second fault to go with.
+        assertRefused(a, phone, "123", "验证码不合法");
+    }
+
     @Test
     public void loginFromTheMainScreenOpensItAgain() {
         YSLoginActivity a = open(intent()); // as YSMainActivity sends it: no extras
         String phone = "13900000016";
-
-        // Checks, in order: agreement, phone, code, phone length, code length.
-        type(a, phone, "123456");
-        assertEquals("请先同意服务条款和隐私协议", toastAfterLogin(a));
         a.agreeCheck.performClick();
-        assertTrue(AppSettings.getInstance().isPrivacyAgreed());
-        type(a, "", "123456");
-        assertEquals("手机号不能为空", toastAfterLogin(a));
-        type(a, phone, "");
-        assertEquals("验证码不能为空", toastAfterLogin(a));
-        // A seven-digit phone fails the length check, and a three-digit code fails the code check.
-        type(a, "1390000", "123456");
-        assertEquals("手机号不合法", toastAfterLogin(a));
-        type(a, phone, "123");
-        assertEquals("验证码不合法", toastAfterLogin(a));
 
         // The code request greys the button and, once sent, counts down from 60 s.
         String code = requestCode(a, phone);
@@ -119,14 +182,7 @@
         assertEquals("获取验证码", a.getCodeView.getText().toString());
         assertTrue(a.getCodeView.isClickable());
 
-        type(a, phone, code);
-        a.findViewById(R.id.tv_login).performClick();
-        UiWait.until("the login", a::isFinishing);
-        String token = AppSettings.getInstance().getToken();
-        // The backend issues tokens of 32 characters.
-        assertEquals(32, token.length());
-        // Later requests carry the token at once.
-        assertEquals(token, ApiConfig.getInstance().getHeaders().get("token"));
+        logIn(a, phone, code);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(YSMainActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -135,13 +191,10 @@
     public void courseDetailsGetAResult() {
         // YSCouresDetailsActivity and YSCoursewareDetailsActivity send "NoHOme".
         YSLoginActivity a = open(intent().putExtra("loginType", "NoHOme"));
-        // setChecked is enough here; the first test already covers the click path that stores the
-        // agreement.
-        a.agreeCheck.setChecked(true);
-        String code = requestCode(a, "13900000017");
-        type(a, "13900000017", code);
-        a.findViewById(R.id.tv_login).performClick();
-        UiWait.until("the login", a::isFinishing);
+        // setChecked is enough here; theFirstFaultNamesTheRefusal covers the click path that stores
+        // the agreement.
+        a.agreeCheck.setChecked(true);
+        logIn(a, "13900000017", requestCode(a, "13900000017"));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // With "NoHOme" the screen only sets a result and finishes, starting nothing.
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -152,10 +205,7 @@
         YSLoginActivity a = open(intent().putExtra("courseWareId", "100101").putExtra("courseId", "1001")
                 .putExtra("loginType", "VideoCourse"));
         a.agreeCheck.setChecked(true);
-        String code = requestCode(a, "13900000018");
-        type(a, "13900000018", code);
-        a.findViewById(R.id.tv_login).performClick();
-        UiWait.until("the login", a::isFinishing);
+        logIn(a, "13900000018", requestCode(a, "13900000018"));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(YSVideoCourseActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("100101", next.getStringExtra("courseWareId"));
@@ -169,18 +219,23 @@
         // Eleven characters, but the gateway refuses the number: the button comes back at once.
         a.phoneEdit.setText("23900000019");
         a.getCodeView.performClick();
+        // The button is off while the request runs; otherwise the wait would end before the answer.
+        assertFalse(a.getCodeView.isClickable());
         UiWait.until("the refusal", () -> a.getCodeView.isClickable());
         assertEquals("获取验证码", a.getCodeView.getText().toString());
 
-        requestCode(a, "13900000019");
-        // Picks a code that surely differs from the one sent: "111111" when the sent code is
-        // "000000", otherwise "000000".
-        type(a, "13900000019", "000000".equals(BackendTestRunner.backend.lastSmsCode("13900000019")) ? "111111" : "000000");
-        a.findViewById(R.id.tv_login).performClick();
-        UiWait.until("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
-        // A wrong code leaves the stored token empty.
-        assertEquals("", AppSettings.getInstance().getToken());
+        logInWithAWrongCode(a, "13900000019");
+    }
+
+    @Test
+    public void courseDetailsGetNoResultWithoutALogin() {
+        YSLoginActivity a = open(intent().putExtra("loginType", "NoHOme"));
+        a.agreeCheck.setChecked(true);
+        logInWithAWrongCode(a, "13900000020");
+        a.findViewById(R.id.iv_close).performClick();
+        assertTrue(a.isFinishing());
+        // Leaving after a refusal must not look like a login to the screen that asked for one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 
     @Test
